Every call to the tracker goes straight to Google Analytics and Flurry. Nothing can pause it. That matters when a player declines usage statistics, and in debug or test builds whose taps should not count in the real numbers. Callers would have to wrap every tracking call themselves.

The tracker should be able to be switched off and on at runtime. While it is off, no screen name, activity start or event should reach either service. Tracking stays on unless it is switched off, so existing behaviour is unchanged. Switching it off during a session should not leave the analytics session open.

Right now the tracker is a thin fan-out with no state besides the context and the cached EasyTracker. onViewOpened sets the "&cd" screen name field. activityStart and activityStop hand the activity to EasyTracker. The two category-taking onEvent overloads send an event hit to Google Analytics and call FlurryAgent.onEvent. Nothing decides whether a call should be reported at all. A caller that wants to respect a "no statistics" choice, or keep a debug build quiet, has to put a condition around every single call site. That is easy to get wrong and belongs in the tracker itself.

I want a simple on/off switch on the implementation. I add a boolean `enabled` field that starts as true, plus `setEnabled(boolean)` and `isEnabled()`. The provider builds the tracker with `new AnalitycsTrackerImpl(context)`, and that keeps compiling and behaving exactly as today, because the default is on. I make the field volatile. A settings screen may flip it from a different thread than the one reporting events, and a stale read there would leak one more event after opting out.

Where should the check live? The two overloads without a category only delegate, so they need no check of their own. The guard goes into the two category-taking onEvent methods, which are the only places that send events. It also goes into onViewOpened and activityStart. I considered checking in the delegating overloads too, but that duplicates logic for no gain. I also considered wrapping only the Flurry call, since Google Analytics has its own opt-out setting. That would split the behaviour between the two services, and the file so far treats them as a pair.

The delicate part is activityStop. EasyTracker counts starts and stops to manage its session. Suppose tracking is on when the activity starts and gets switched off before it stops. If I guard the stop with the same `enabled` check, EasyTracker sees a start without a stop and believes the activity is still in the foreground. The opposite case also exists: tracking is off at start and on at stop. Forwarding that stop would hand EasyTracker an unmatched stop. So I track a second field, `activityStarted`. activityStart sets it only when it actually forwards the call. activityStop forwards only if it is set, then clears it. The file only deals with MainActivity, so a single boolean should be enough rather than a counter.

For onViewOpened, the call stores the screen name on the tracker rather than sending anything itself. Skipping it while off keeps nothing new from being attached to later hits. A name set before switching off simply stays on the tracker, as it does today. I considered clearing it, but that would change what later hits carry once tracking is back on, and nothing asks for that.

The parameterised onEvent carries a comment saying a null parameterBuilder throws before either service is called. With the guard placed before the first send, that is still true while tracking is on. While tracking is off, the method returns before touching the builder. So I correct that comment rather than leave it claiming an unconditional throw. The class header also says every usage event goes to both services. I extend it to describe the switch and the stop-after-start rule. The new setter gets a short doc comment saying that events dropped while off are not replayed later, so nobody expects buffering.

Two examples. Take a tracker that has just been built. `onEvent("ui", "new_game")` sends a GA event with category "ui", action "custom_event" and label "new_game", then FlurryAgent.onEvent("new_game"), both under the current lines and under the new ones. Now call `setEnabled(false)` first. Today there is no such call, and the event would always be sent. With the new lines, the same onEvent returns at once, and neither EasyTracker nor FlurryAgent is touched. Then look at the sequence activityStart while on, setEnabled(false), activityStop. EasyTracker receives both the start and the stop, and only the start is conditional on the switch.

A test should pin down several things. A fresh tracker reports exactly as before. With tracking off, all four event overloads and onViewOpened reach neither service. With tracking off, a null parameterBuilder no longer throws. Start-on/stop-off forwards both calls. Start-off/stop-on forwards neither. Each start forwarded while on is followed by exactly one forwarded stop. The static services are probably easiest to check through a seam, which still has to be set up in the test setup.

Nothing else in the file needs to change. onCreate stays empty. The cached `easyTracker` and the per-call `EasyTracker.getInstance(context)` lookups stay as they are. The payloads sent while tracking is on, meaning the categories, actions, labels and Flurry names, are left untouched, so existing reports keep lining up.

@@ -2,8 +2,9 @@
  * Reports each usage event to two analytics services at once, Google Analytics through EasyTracker
  * and Flurry through FlurryAgent. The overloads without a category delegate to the ones with a
  * category and fill in FlurryEvents.CATEGORY_UI, so only the two category-taking methods actually
- * send anything. Activity start and stop are passed straight to EasyTracker, and onCreate does
- * nothing.
+ * send anything. Tracking can be switched off at runtime with setEnabled(false); while it is off
+ * nothing reaches either service. Activity start and stop are passed to EasyTracker while tracking
+ * is on, and a stop is always passed for a start that was passed. onCreate does nothing.
  */
 package com.mivivex.hangman.common;
 
@@ -21,6 +22,11 @@
 
 public class AnalitycsTrackerImpl implements AnalitycsTracker {
     private Context context;
+    // Tracking is on by default; while it is off no data is handed to either service.
+    private volatile boolean enabled = true;
+    // Whether activityStart was passed on to EasyTracker, so the matching stop is passed as well
+    // even if tracking is switched off in between.
+    private boolean activityStarted;
 
     @Inject
     public AnalitycsTrackerImpl(Context context) {
@@ -30,6 +36,19 @@
         easyTracker = EasyTracker.getInstance(context);
     }
 
+    /**
+     * Switches reporting on or off. While it is off, screen names, activity starts and events are
+     * dropped instead of being sent to Google Analytics or Flurry. Events dropped while off are not
+     * replayed when reporting is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
 
@@ -37,18 +56,31 @@
 
     @Override
     public void onViewOpened(String viewName) {
+        if (!enabled) {
+            return;
+        }
         // "&cd" is the screen name field
         EasyTracker.getInstance(context).set("&cd", viewName);
     }
 
     @Override
     public void activityStart(MainActivity mainActivity) {
+        if (!enabled) {
+            return;
+        }
         EasyTracker.getInstance(context).activityStart(mainActivity);
+        activityStarted = true;
     }
 
     @Override
     public void activityStop(MainActivity mainActivity) {
+        // A stop is passed on whenever the start was, even if tracking was switched off since, so
+        // EasyTracker does not keep a session open; a start skipped while off gets no stop.
+        if (!activityStarted) {
+            return;
+        }
         EasyTracker.getInstance(context).activityStop(mainActivity);
+        activityStarted = false;
     }
 
     @Override
@@ -62,6 +94,9 @@
         // Google Analytics gets the category, the fixed action "custom_event" and the event name
         // as label, with no value; Flurry receives only the name, so the category does not reach
         // Flurry.
+        if (!enabled) {
+            return;
+        }
         easyTracker.send(MapBuilder.createEvent(category, "custom_event", eventName, null).build());
         FlurryAgent.onEvent(eventName);
     }
@@ -74,8 +109,12 @@
     @Override
     public void onEvent(String category, String eventName, ParameterBuilder parameterBuilder) {
         // Here the event name becomes the action and the parameter row becomes the label, and
-        // Flurry gets the built parameters with the name. A null parameterBuilder throws before
-        // either service is called.
+        // Flurry gets the built parameters with the name. While tracking is on, a null
+        // parameterBuilder throws before either service is called; while it is off the call
+        // returns before the builder is touched.
+        if (!enabled) {
+            return;
+        }
         easyTracker.send(MapBuilder.createEvent(category, eventName, parameterBuilder.buildAsRow(), null).build());
         FlurryAgent.onEvent(eventName, parameterBuilder.build());
     }
